The services screen never says which services are currently chosen. The info text always claims that all services from the "Launchers" step are displayed, even when only a subset has been selected, and the only way to find out is to open the selection dialog. Show the current choice under the button: whether all services or only selected ones are displayed, how many are defined and how many are selected, or that there are none. It must be right whenever the screen appears and after the dialog is confirmed. Reword the info text so it no longer contradicts a restricted selection.

The section consists of a fixed info text and the "Set selected services" button. The text opens with "All services defined in the "Launchers" step are displayed as checkboxes", and it comes from a constant, so it reads the same for every configuration. Yet confirming the dialog writes two values to the config: the all-selected flag and a list of selected launchers. As soon as the flag is off, the first sentence on the screen is wrong.

The second half of the problem is that nothing else on the screen corrects that sentence. The button carries a constant label and icon, and after a confirmed dialog the values go into the config with no visible effect on the form. Someone reviewing an installer project has to open the dialog and cancel it again just to read the setting. That is a poor way to check something that decides what end users see.

Take a project with five services, two of which are selected with the flag off. Today the screen says that all services are displayed, plus the button. With the new lines the info text speaks of the selected services, and below the button stands "Only selected services are displayed (2 selected, 5 defined)". With three services and the flag on, the present screen looks exactly like the first case, while the new one says "All services are displayed (3 defined)".

I keep the summary in a label of its own and do not rewrite the info text at runtime. The info text is a wrapping text area whose invalidation gets special treatment in the parent, so changing its content later probably means extra layout work. A one-line label has no such concern, because setting its text already revalidates and repaints it. The info text then only needs a wording that holds for every configuration, and "The selected services defined in" does that for both the full set and a subset.

Duplicating the dialog's choice as radio buttons on the form would be another option. That would create a second place to change the flag and would raise the question of what a switch to a subset means before anything has been picked. The need here is to see the state, and the dialog already handles changing it, so a read-only line is the smaller and clearer step.

The timing of the refresh matters most. Filling the label once in setupControls would be fragile: I would have to rely on the config already being reachable at that point, and the text would go stale as soon as services are added or deleted in the "Launchers" step. Refreshing when the label becomes showing solves both. A hierarchy listener on the label receives the showing change even when it is an ancestor that gets shown, and by then the screen is fully built.

The listener has to check two things. Hierarchy events also arrive for parent and displayability changes, so I test for SHOWING_CHANGED, and since that flag is set for hiding as well, I also ask whether the label is showing. The second trigger is the confirmed dialog: the update follows the two setters inside the branch for a dialog that was not canceled. A canceled dialog leaves the config as it was, so the existing text is still correct there.

The order of the cases in the summary is deliberate. No defined services comes first, because then the flag and the selection say nothing useful, and the info text already explains that the screen will not be shown. The all-selected flag comes next and returns before the list of selected launchers is read, since a list kept from an earlier choice has no meaning while the flag is on. Only then do I distinguish an empty selection from a real one. An empty selection deserves its own wording, as it is easily produced by accident.

I report the two counts side by side and avoid "2 of 5". If a service is deleted after it was selected, the stored list may still hold it; whether the config prunes such entries has to be checked. With separate numbers the line stays a plain statement of what is stored, whereas "3 of 2" would look broken. Names would be more informative, but how a launcher is presented as text is something the dialog takes care of, and a long list would not fit one line anyway.

For counting I walk over the launchers with a loop typed to Object. It needs nothing from the launcher type and works the same for any collection the config hands out. The lists are probably short, and the work happens only when the screen appears or the dialog is confirmed, so the cost is of no interest. The header comment already says that the selectable launchers are what seeds the dialog, so the defined count matches what a user would find there.

In the layout, the button currently has the left indent and the extra 10 below it. The summary belongs to the button, so the extra space moves below the label and the button keeps the normal bottom inset of 5. Both rows share the indent, gridy advances once more, and the insets are restored as before, so later rows start from the same values, only one row further down. The label begins with a single blank so that its row has its height before the first refresh. The new field must not get an initializer, because the controls are probably created during the superclass constructor, and an initializer would then overwrite the label.

A test should pin down the four texts: no services, all selected with three defined, two selected out of five, and none selected out of five. It should also check that a leftover selection is ignored while the flag is on, that confirming the dialog changes the line, that canceling does not, and that hiding the screen, adding a service and showing it again raises the defined count. The screen is created elsewhere through its two-argument constructor, which stays as it is, so that caller is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Adds a services section to the installer screen form: an info text and one button. The button
- * opens a SelectedServicesDialog, which is created on first use and then kept. The dialog is
- * seeded with the all-selected flag, the selectable launchers and the selected launchers from the
- * ServiceLaunchersScreen config. Both values are written back only when the dialog is not
- * canceled. The layout matches the component section, with a single button instead of a button
- * box.
+ * Adds a services section to the installer screen form: an info text, one button and a summary of
+ * the current selection. The button opens a SelectedServicesDialog, which is created on first use
+ * and then kept. The dialog is seeded with the all-selected flag, the selectable launchers and the
+ * selected launchers from the ServiceLaunchersScreen config. Both values are written back only
+ * when the dialog is not canceled. The summary is read from the same config each time the screen
+ * is shown and after the dialog has been confirmed. The layout matches the component section, with
+ * a single button and the summary instead of a button box.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -17,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class ServiceScreen extends StandardScreen implements ActionListener {
     /**
@@ -27,9 +31,14 @@
      */
     private static final Icon ICON_SELECTED_SERVICES =  Install4JGUIHelper.loadIcon("services_selected_16.png");
 
-    private static final String INFO_TEXT = "All services defined in the \"Launchers\" step are displayed as checkboxes in the installer where applicable. " +
+    private static final String INFO_TEXT = "The selected services defined in the \"Launchers\" step are displayed as checkboxes in the installer where applicable. " +
             "If no services are defined, this screen will not be shown.\n";
     private JButton btnSetSelected;
+    /**
+     * Tells which services are displayed according to the config. It has no initializer, since the
+     * controls are created in setupControls.
+     */
+    private JLabel lblSelectionSummary;
     /**
      * Stays null until the first click and is then reused on later clicks.
      */
@@ -54,12 +63,25 @@
         btnSetSelected = new JButton("Set selected services", ICON_SELECTED_SERVICES);
         dtxaInfo = new DisplayTextArea();
         dtxaInfo.setText(INFO_TEXT);
+        // The blank reserves the height of the row until the summary is set on first showing.
+        lblSelectionSummary = new JLabel(" ");
     }
 
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         btnSetSelected.addActionListener(this);
+        // Services can be added or deleted in the "Launchers" step while this screen is hidden, so
+        // the summary is refreshed each time the screen is shown.
+        lblSelectionSummary.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && lblSelectionSummary.isShowing()) {
+                    updateSelectionSummary();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +99,14 @@
         gc.weightx = 0;
         gc.fill = GridBagConstraints.NONE;
         gc.gridy++;
-        // Indents the button by 10 with 10 extra below it. Both are removed after the add, so
-        // later rows get the caller's left inset and a bottom inset of 5.
+        // Indents the button and the summary by 10, with 10 extra below the summary. Both are
+        // removed after the adds, so later rows get the caller's left inset and a bottom inset of 5.
         gc.insets.left += 10;
+        add(btnSetSelected, gc);
+
+        gc.gridy++;
         gc.insets.bottom += 10;
-        add(btnSetSelected, gc);
+        add(lblSelectionSummary, gc);
         // Leaves gridy on the next free row for the caller.
         gc.gridy++;
         gc.insets.bottom -= 10;
@@ -113,7 +138,35 @@
         if (!selectedServicesDialog.isCanceled()) {
             servicesScreen.setAllSelected(selectedServicesDialog.isSingle());
             servicesScreen.setSelectedLaunchers(selectedServicesDialog.getSelectedComponents());
+            updateSelectionSummary();
         }
     }
 
+    private void updateSelectionSummary() {
+        lblSelectionSummary.setText(getSelectionSummary(getServicesScreenConfig()));
+    }
+
+    private String getSelectionSummary(ServiceLaunchersScreen servicesScreen) {
+        int definedCount = 0;
+        for (Object launcher : servicesScreen.getSelectableLaunchers()) {
+            definedCount++;
+        }
+        if (definedCount == 0) {
+            return "No services are defined";
+        }
+        // The launcher list may still hold an earlier choice, it only counts if the flag is off.
+        if (servicesScreen.isAllSelected()) {
+            return "All services are displayed (" + definedCount + " defined)";
+        }
+
+        int selectedCount = 0;
+        for (Object launcher : servicesScreen.getSelectedLaunchers()) {
+            selectedCount++;
+        }
+        if (selectedCount == 0) {
+            return "No services are selected (" + definedCount + " defined)";
+        }
+        return "Only selected services are displayed (" + selectedCount + " selected, " + definedCount + " defined)";
+    }
+
 }
